A thumbnail entry can carry several mobile images for the same drama or movie, and any of them may be missing from the response. Today the model only hands out each size separately, so a screen that wants a picture has to ask for every size in turn and work out which ones arrived. Let callers ask an entry directly for the largest mobile drama image it has, and likewise for movies. Entries sent as empty text should count as missing, and null should come back when nothing is usable. The existing getters must keep returning what they return now.

The model is a passive holder for what the JSON contains. Its own description says the getters return the fields unchanged, with null standing in for a key that was not sent, and the comment on the image strings leaves it to callers to check for null before loading. That is reasonable for one string, but the mobile images are alternatives to each other: the same drama artwork can come in xxxh, xxh, h and n forms, and movie artwork in xxl and n forms. A caller that wants any decent picture therefore has to know the whole set of sizes and their order.

That knowledge belongs next to the fields. CategoryModel returns a list of these entries from getThumbnails, and VideoModel holds a list of them too, so at least two models hand this type on to other code. If each consumer writes its own chain of checks, the chains will probably drift: one forgets a size, another tries them in a different order, and the same entry shows a picture in one place and a blank in another. One answer per artwork kind, given by the entry itself, avoids that.

I want two new getters, getLargestMobileDrama and getLargestMobileMovie, each passing its sizes from largest to smallest to a small private helper that returns the first usable one. The alternative is to put the fallback inside the existing getters, so that getMobileXxxhDrama quietly answers with a smaller image. I reject that because a caller asking for a specific size gets the exact field today, and a changed result would hide the fact that the size was never sent. Separate getters leave every present result alone and make the fallback something a caller opts into.

Two inputs show the difference. Take an entry where mobile_xxh_drama is "a/xxh.jpg", mobile_n_drama is "a/n.jpg" and the other two drama keys are absent. Under the present lines the xxxh getter gives null, and the caller has to go on to the next size itself; the new drama getter gives "a/xxh.jpg" straight away. Now take an entry where mobile_xxl_movie is the empty string and mobile_n_movie is "m/n.jpg". Today getMobileXxlMovie returns the empty string, which passes a plain null check and then fails to load; the new movie getter passes over it and gives "m/n.jpg".

That second case is why I count empty text as missing and not only null. An empty path can never name an image, so choosing it over a smaller real one would defeat the purpose. I stop at that point: a string made of spaces, or a path that leads nowhere, is still returned as it came, because the model does no validation and I do not want selection to turn into it. The result is also not resolved to a full address, so callers treat it exactly as they treat the single strings.

When no size is usable the answer is null, the same signal the existing getters give for a missing key. I do not let a drama lookup fall through to movie artwork, a banner or a web icon. Those are meant for other places and probably have other proportions, and a caller that is happy with them can say so itself. The comments need to follow, since the statement that getters return fields unchanged no longer covers all of them, and the note about null checks should say that it applies to the new results as well.

Parsing is unaffected, because Gson fills the annotated fields and pays no attention to methods. One thing still has to be checked: if entries are ever written to disk through Java serialization without a declared version id, new public methods shift the default id and old saved data would no longer read back. Passing entries around within one running app is not affected.

Tests should parse small JSON objects and pin the order: all drama sizes present gives the xxxh string, and taking away the largest remaining one each time steps down to n and finally to null. The movie pair deserves the same, plus the empty string case. One more check should confirm that getMobileXxlMovie still returns the empty string for that input, so the fallback never leaks into the plain getters.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one thumbnail entry of a category: a numeric id and thumb type id, a type name,
  * and a set of image path strings, each for a different web or mobile variant. Getters return the
- * fields unchanged, with 0 or null standing in for keys missing from the JSON.
+ * fields unchanged, with 0 or null standing in for keys missing from the JSON, except for the two
+ * getLargestMobile getters, which pick the largest mobile image that was actually sent.
  */
 package com.kh.vbox.data.models.movie;
 
@@ -27,7 +28,9 @@
     private String thumbType;
     /**
      * The image strings are stored as received, with no URL building or validation, so callers
-     * resolve them and check them for null before loading.
+     * resolve them and check them for null before loading. This also goes for the results of
+     * getLargestMobileDrama and getLargestMobileMovie, which skip missing sizes but are null when
+     * no size is left.
      */
     @SerializedName("banner_web")
     @Expose
@@ -115,6 +118,14 @@
         return mobileNDrama;
     }
 
+    /**
+     * Returns the largest mobile drama image that was sent, trying xxxh, xxh, h and n in that
+     * order, or null when none of them is usable. Other artwork is never used instead.
+     */
+    public String getLargestMobileDrama() {
+        return firstPresent(mobileXxxhDrama, mobileXxhDrama, mobileHDrama, mobileNDrama);
+    }
+
     public String getMobileXxlMovie() {
         return mobileXxlMovie;
     }
@@ -122,4 +133,25 @@
     public String getMobileNMovie() {
         return mobileNMovie;
     }
+
+    /**
+     * Returns the largest mobile movie image that was sent, trying xxl and then n, or null when
+     * neither is usable. Other artwork is never used instead.
+     */
+    public String getLargestMobileMovie() {
+        return firstPresent(mobileXxlMovie, mobileNMovie);
+    }
+
+    /**
+     * Returns the first image string that is neither null nor empty, unchanged, or null when
+     * there is none.
+     */
+    private static String firstPresent(String... images) {
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
